The submit-button test in the login tests encodes its expectations awkwardly. The login cases sit in a String[][] whose third column is "1" or "0" and is turned into a boolean by string comparison. The register checks are written as assertTrue or assertFalse around `background(...) == active`, so a failure gives a bare AssertionError that does not say which step broke or which drawable was found. The cases should read as plain calls with real booleans. Every failure, on both the login and the register pages, should name the input and show the drawable ids compared. The same cases and rules must stay checked.

The test `inputLengthRulesDecideWhetherSubmitIsActive` checks the submit buttons of two pages. It reads the resource id of each button's background drawable through `background(view)` and compares it with a local `active` set to `R.drawable.time_shape_btn_ocean_main_radius_50_ocean`. The login half keeps its inputs in `String[][] cases`. Each row holds a phone, a password and the expected state written as the string "1" or "0". The loop builds a page with `typeIn(c[0], c[1])` and asserts `"1".equals(c[2])` against `background(...) == active`.

Storing a boolean as a string in a string table is the first awkward idiom. A reader has to cross-check the column position and learn the "1"/"0" convention. A typo such as "l" or "true" in that column would silently count as false and make the row expect an inactive button. The long comment after the array exists mainly to explain which row is which, because the array itself gives no help.

The second awkward idiom is wrapping an equality test in assertTrue or assertFalse. The five register checks, `assertFalse(background(...) == active)` and `assertTrue(background(...) == active)`, pass no message at all. When one of them fails, JUnit throws an AssertionError with no text. Nothing in it shows whether the phone step, the code step or the trimmed-password step went wrong, or which drawable the button was really showing. The login loop at least passes `c[0] + "/" + c[1]` as the message. Because it compares two booleans, the failure still only reports the expected and actual booleans, never the ids involved.

I plan to move the comparison into one helper that takes a message, the button view and the expected state as a real boolean. It reads the drawable once and calls assertEquals(message, ACTIVE, drawn) when the button should look active, and assertNotEquals(message, ACTIVE, drawn) when it should not. Those are exactly the two conditions the current code expresses with `==`, so the check is neither loosened nor tightened. The failure text now carries the ids: assertEquals reports the expected and found values, and assertNotEquals reports the value that should have differed. assertNotEquals comes from org.junit.Assert like the other asserts, so it only needs one more static import next to the existing ones. Both calls receive int arguments, which widen to the long overloads, so no boxing or overload surprises come into play.

The `active` local becomes a class-level `ACTIVE` constant, because the static `assertSubmit` helper needs it and it describes the same drawable in every case. A second helper, `assertLoginSubmit(phone, pwd, expectActive)`, wraps `typeIn` and the login button lookup. The six login rows then become six one-line calls with the same inputs, in the same order, with true or false in place of "1" or "0". Each call still builds a fresh page through `typeIn`, so every case still starts from its own page. The message stays `phone + "/" + pwd`, which keeps the existing comment's promise that the message names the failing pair.

I considered keeping the table and changing its type to an Object[][] with Boolean entries, or adding a small case class. Both still index by position and add casts or boilerplate for six rows. JUnit's Parameterized runner would also fit the login cases in principle. This class runs under RobolectricTestRunner, though, and the register half is one sequence of steps on a single page rather than independent rows, so splitting it out would change how the test is organised far more than the problem calls for. Plain helper calls keep everything in one test method as it is today.

For the register half I also pull the two "next" buttons into locals, `nextPhone` and `nextPassword`. Today the same `layout.findViewById(...)` expression is repeated in every assertion. The steps themselves stay in the same order with the same texts: "08123" then "081234" for the phone, "12345" with "12345678" then "123456" for the code, and finally " 1234567 " for the password. Each assertion now carries a short message naming the input that was just typed, so a failure in the trim step says so directly.

Two examples show the difference. Take the login row phone "08123", password "12345678", expected "0". Today, if the page wrongly activated submit, the loop would fail with "08123/12345678 expected:<false> but was:<true>". After the change the same situation fails inside assertNotEquals with the message "08123/12345678" and the drawable id that matched ACTIVE. The second example is the register password " 1234567 ", which has 9 characters but 7 after trimming. Today a regression there throws an AssertionError with no message at all. Afterwards it reports "password \" 1234567 \"" along with the id that should have differed. In the passing case both versions behave identically, since the comparisons are the same.

Some comments have to follow the change. The comment explaining each case as "phone, password and expected state" describes the string table, which no longer exists. I fold its content, which rows fail which rule and that 19 and 16 characters still pass, into the comment above the calls. The note that "The message names the failing phone/password pair" moves to the helper's Javadoc, where the message is now built. The comment above the `background` helper is still true and stays.

Nothing outside this test method changes meaning. `typeIn`, `background` and the other tests keep their signatures and behaviour. assertTrue and assertFalse are still used by the login-flow and eye-icon tests, so their imports stay. ACTIVE is initialised from the generated R class, just as the local was, so it resolves to the same value.

As for what the test should pin down afterwards: the same six login boundary cases (phones of 5, 6, 19 and 20 characters, passwords of 7, 8, 16 and 17) and the same five register steps, each expressed as an explicit expectation. A failure should now point straight at the offending input and the drawable that was actually shown, rather than at a bare boolean.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 public class TimeLoginOceanActivityTest {
     private StubBackend backend;
 
+    /** Background drawable of a submit button that looks enabled. */
+    private static final int ACTIVE = R.drawable.time_shape_btn_ocean_main_radius_50_ocean;
+
     @Before
     public void setUp() throws Exception {
         // Each test starts against a running stub and with no stored user.
@@ -58,6 +62,15 @@
         ((EditText) login.findViewById(R.id.time_et_phone_login_ocean)).setText(phone);
         ((EditText) login.findViewById(R.id.time_et_password_login_ocean)).setText(pwd);
         return login;
+    }
+
+    /**
+     * Fills in a new login page and checks whether its submit button looks active. The message
+     * names the phone/password pair, so a failing case is easy to spot.
+     */
+    private static void assertLoginSubmit(String phone, String pwd, boolean expectActive) {
+        TimeLoginOceanActivity login = typeIn(phone, pwd);
+        assertSubmit(phone + "/" + pwd, login.findViewById(R.id.time_tv_action_login_ocean), expectActive);
     }
 
     @Test
@@ -115,42 +128,54 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks whether a submit button looks active. On failure the message shows the drawable ids
+     * that were compared, not just a bare boolean.
+     */
+    private static void assertSubmit(String message, View button, boolean expectActive) {
+        int drawn = background(button);
+        if (expectActive) {
+            assertEquals(message, ACTIVE, drawn);
+        } else {
+            assertNotEquals(message, ACTIVE, drawn);
+        }
+    }
+
     @Test
     public void inputLengthRulesDecideWhetherSubmitIsActive() {
-        int active = R.drawable.time_shape_btn_ocean_main_radius_50_ocean;
-        // Login: phone 6..19 characters, password 8..16.
-        String[][] cases = {{"081234", "12345678", "1"}, {"08123", "12345678", "0"}, {"0812345678901234567", "1234567890123456", "1"},
-                {"08123456789012345678", "12345678", "0"}, {"081234", "1234567", "0"}, {"081234", "12345678901234567", "0"}};
-        // Each case is phone, password and expected state. "08123" has 5 characters and
+        // Login: phone 6..19 characters, password 8..16. "08123" has 5 characters and
         // "08123456789012345678" has 20, so both fail the phone rule. "1234567" has 7 characters
         // and "12345678901234567" has 17, so both fail the password rule. 19 and 16 characters
-        // still pass.
-        for (String[] c : cases) {
-            TimeLoginOceanActivity login = typeIn(c[0], c[1]);
-            // The message names the failing phone/password pair.
-            assertEquals(c[0] + "/" + c[1], "1".equals(c[2]), background(login.findViewById(R.id.time_tv_action_login_ocean)) == active);
-        }
+        // still pass. Each call builds its own page.
+        assertLoginSubmit("081234", "12345678", true);
+        assertLoginSubmit("08123", "12345678", false);
+        assertLoginSubmit("0812345678901234567", "1234567890123456", true);
+        assertLoginSubmit("08123456789012345678", "12345678", false);
+        assertLoginSubmit("081234", "1234567", false);
+        assertLoginSubmit("081234", "12345678901234567", false);
 
         // Register: phone 6..19; then a 6-digit code and a trimmed password of 8..16.
         TimeRegisterOceanActivity register = Robolectric.buildActivity(TimeRegisterOceanActivity.class).setup().get();
         TimeRegisterOceanLayout layout = register.findViewById(R.id.time_layout_register_ocean);
         EditText phone = layout.findViewById(R.id.time_et_phone_phone_ocean);
+        View nextPhone = layout.findViewById(R.id.time_tv_next_phone_ocean);
         // A phone of 5 characters keeps "next" inactive, and 6 makes it active.
         phone.setText("08123");
-        assertFalse(background(layout.findViewById(R.id.time_tv_next_phone_ocean)) == active);
+        assertSubmit("phone 08123", nextPhone, false);
         phone.setText("081234");
-        assertTrue(background(layout.findViewById(R.id.time_tv_next_phone_ocean)) == active);
+        assertSubmit("phone 081234", nextPhone, true);
         EditText code = layout.findViewById(R.id.time_et_sms_password_ocean);
         EditText pwd = layout.findViewById(R.id.time_et_password_password_ocean);
+        View nextPassword = layout.findViewById(R.id.time_tv_next_password_ocean);
         // A 5-digit code keeps the second step inactive even with an 8-character password.
         code.setText("12345");
         pwd.setText("12345678");
-        assertFalse(background(layout.findViewById(R.id.time_tv_next_password_ocean)) == active);
+        assertSubmit("code 12345", nextPassword, false);
         code.setText("123456");
-        assertTrue(background(layout.findViewById(R.id.time_tv_next_password_ocean)) == active);
+        assertSubmit("code 123456", nextPassword, true);
         // " 1234567 " has 9 characters but 7 after trimming, so the button goes inactive and the
         // rule is shown to trim first.
         pwd.setText(" 1234567 ");
-        assertFalse(background(layout.findViewById(R.id.time_tv_next_password_ocean)) == active);
+        assertSubmit("password \" 1234567 \"", nextPassword, false);
     }
 }
